When a news item has several videos, swiping from one to the next leaves playback where it was. The video that was swiped away is not paused, and it stays unpaused even when the item is later hidden, because only the page on screen at that moment is paused. The video the reader has just reached does not start either. Swiping should pause the video being left and, while the item is shown, start the one reached. An item that is hidden or detached must not begin playing because its page changed. Showing, hiding and detaching otherwise keep working as today.

The holder talks to its video pages in only two situations. In show() it asks the adapter for the fragment at viewPager.getCurrentItem() and calls startVideo() on it, and in hide() it does the same lookup and calls pauseVideo(). viewDetached() goes through hide(). Both calls look at the current page at the instant they run, and nothing in these methods reacts when the current page changes in between.

That gap matters because the pages are swipeable. Take an item with three URLs that is shown on page 0: show() starts fragment 0. The reader swipes to page 1, and this holder calls nothing. When the item is then hidden, getCurrentItem() gives 1, so fragment 1 gets pauseVideo(), although the holder never started it. Fragment 0, the one it did start, gets no pause from this class at all. So the cost is more than a missing autoplay: the video that was left can keep running after the item is out of sight, unless the fragment looks after itself.

With the new behaviour the same sequence reads differently. show() starts fragment 0 as before. The swipe reports position 1 while the remembered page is 0, so fragment 0 is paused and fragment 1 is started, and the remembered page becomes 1. Hiding then pauses fragment 1, which is now the one that is actually playing. Swiping back from 1 to 0 works the same way in the other direction.

The pager already announces page changes, so a page listener is the natural place for this. ViewPager only reports the page that was reached, not the one that was left, so I need to remember the previous position myself in selectedPage. I could instead make hide() pause every page, but that only covers the moment of hiding: the old video would still play under the new one while the reader watches, and the new page would still not start.

Starting the reached page has to depend on whether the item is shown. I keep a shown flag that show() sets and hide() clears. A page change on a holder that is not shown still pauses the page that was left, which is harmless because hide() already calls pauseVideo() on whatever page happens to be current, started or not. It does not start anything. Since viewDetached() calls hide(), a detached holder also stays quiet until show() is called again, and its comment should say so.

Rebinding needs care. Each bind creates a new SlidingVideoAdapter and gives it to the pager, which normally puts the pager back on its first page. That is not a swipe, and reacting to it would compare an old position with pages of a new adapter. So the listener comes off before setAdapter(), selectedPage is taken from getCurrentItem() afterwards, and only then does the listener go on. Suppose the reader was on page 2 when the item is bound again: the remembered page becomes 0, and the next swipe to 1 pauses 0 rather than 2.

Taking the listener off first also solves repeated binds. If I only registered it, a holder bound three times would run the same handler three times for each swipe. Removing a listener that was never registered does nothing in ViewPager, so the first bind needs no special case. I register in onBind() and not in the constructor because the existing null check on viewPager in hide() and show() suggests that the pager may not be there before binding.

I use addOnPageChangeListener rather than the older single-listener setter. The page indicator probably follows the same pager, and the setter could displace whatever it relies on, while the add and remove pair leaves other listeners alone. I extend SimpleOnPageChangeListener since only onPageSelected matters here. This assumes the inherited viewPager is the androidx ViewPager or a subclass of it, which fits an adapter that is built from a FragmentManager.

The selected position can equal the remembered one, for instance if the pager reports a page again after a layout pass. In that case pausing and then starting the same fragment would make the video stutter, so the listener ignores it. A drag that snaps back to the same page does not count as a selection for ViewPager, so playback simply continues there.

The fragment lookup now happens for a given position, not always the current one, so I move it into pausePage() and startPage() and let show() and hide() use them too. They keep the two existing guards: no adapter before the first bind, and no fragment while the page has not been instantiated. In a swipe the neighbouring page is normally already instantiated by the pager, so the reached fragment is usually available when the selection arrives.

One thing to check is whether NewsVideoFragment already reacts to its own visibility. If it does, a second pause or start should be harmless, but that depends on how startVideo() treats a video that is already playing. For callers nothing else moves: the holder is registered by class for the "VIDEO" type, and its constructor and public methods keep their signatures.

A test should pin the order of calls for a shown item: moving from page 0 to page 1 pauses fragment 0 and starts fragment 1, and a following hide() pauses fragment 1. A second case should change the page after hide() or viewDetached() and expect no start. A third should bind twice, swipe once, and expect exactly one pause and one start, which checks that a swipe still hands playback over after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's videos as swipeable NewsVideoFragment pages. It starts or pauses the current
- * page's fragment as the holder is shown, hidden or detached. A fresh SlidingVideoAdapter is built
- * from the item's video URLs on each bind.
+ * page's fragment as the holder is shown, hidden or detached, and hands playback over from page to
+ * page when the reader swipes. A fresh SlidingVideoAdapter is built from the item's video URLs on
+ * each bind.
  */
 package com.obrinex.ttsprts.app.view.fragment.news.viewholder;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obrinex.ttsprts.app.view.fragment.news.NewsVideoFragment;
 import com.obrinex.ttsprts.app.view.fragment.news.adapter.SlidingVideoAdapter;
@@ -24,6 +26,26 @@
     private SlidingVideoAdapter adapter;
 
     private static final int MAX_COUNT = 4;
+
+    // True from show() until hide(). Only then does a page reached by swiping start playing.
+    private boolean shown;
+
+    // ViewPager reports only the page that was reached, so the one being left is remembered here.
+    private int selectedPage;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == selectedPage) {
+                return;
+            }
+            pausePage(selectedPage);
+            selectedPage = position;
+            if (shown) {
+                startPage(position);
+            }
+        }
+    };
 
     public NewsThemeVideoViewHolder(View itemView, Context c, Class<? extends GenericViewHolderContentView> theme) {
         super(itemView, c, theme);
@@ -56,7 +78,12 @@
         // The context must be an AppCompatActivity or this cast throws. The fragments go into that
         // activity's support FragmentManager.
         adapter = new SlidingVideoAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(), news, urls);
+        // A page change caused by the new adapter is not a swipe, so the listener is off meanwhile.
+        // Removing it first also keeps it registered only once, however often the holder is bound.
+        viewPager.removeOnPageChangeListener(pageListener);
         viewPager.setAdapter(adapter);
+        selectedPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageListener);
 
         int dots = 0;
 
@@ -77,31 +104,42 @@
     @Override
     public void hide() {
         super.hide();
-        if (adapter != null && viewPager != null) {
-            // getFragment returns null until the current page is instantiated, and in that case
-            // nothing is paused.
-            NewsVideoFragment fragment = adapter.getFragment(viewPager.getCurrentItem());
-            if (fragment != null) {
-                fragment.pauseVideo();
-            }
+        shown = false;
+        if (viewPager != null) {
+            pausePage(viewPager.getCurrentItem());
         }
     }
 
     @Override
     public void viewDetached() {
         super.viewDetached();
-        // Leaving the window pauses the current video in the same way hiding does.
+        // Leaving the window pauses the current video in the same way hiding does, and no page
+        // change starts another one until show() is called again.
         hide();
     }
 
     @Override
     public void show() {
         super.show();
-        if (adapter != null && viewPager != null) {
-            NewsVideoFragment fragment = adapter.getFragment(viewPager.getCurrentItem());
-            if (fragment != null) {
-                fragment.startVideo();
-            }
+        shown = true;
+        if (viewPager != null) {
+            startPage(viewPager.getCurrentItem());
+        }
+    }
+
+    // getFragment returns null until the page is instantiated, and in that case nothing is paused
+    // or started.
+    private void pausePage(int position) {
+        NewsVideoFragment fragment = adapter != null ? adapter.getFragment(position) : null;
+        if (fragment != null) {
+            fragment.pauseVideo();
+        }
+    }
+
+    private void startPage(int position) {
+        NewsVideoFragment fragment = adapter != null ? adapter.getFragment(position) : null;
+        if (fragment != null) {
+            fragment.startVideo();
         }
     }
 }
